Links that open a screen only work reliably when the Context handed to LinkNavigator is an Activity. With an application or service Context, most targets call startActivity without the task flag Android requires there, so opening the link can crash. The wealth rewards link also refuses a Context that merely wraps an Activity, such as a themed one, and counts as unhandled. Every link that receives a Context and opens a screen should work from any Context. Wealth rewards still needs an Activity, but should accept a wrapped one. Launches from an Activity must behave as they do now.

Every routing method here that receives a Context declares the plain Context type, so nothing in a signature tells a caller that an Activity is expected. Yet openRoomList, openInvitation, openUserHome and both branches of openMomentList call context.startActivity with an intent that never carries FLAG_ACTIVITY_NEW_TASK. Android requires that flag when the start comes from outside an Activity, and in most platform and target SDK combinations it throws an AndroidRuntimeException without it.

openWealthRewards shows that a non-Activity Context is a case this object already expects, because it tests context is Activity and returns false otherwise. The other methods have no such provision. Whether SchemeDispatcher is ever handed an application Context today still has to be checked, but a link is exactly the kind of input that may arrive through a notification or a service, so the routing layer should not depend on it.

The check in openWealthRewards has the opposite fault, since it is too strict. A ContextThemeWrapper around an Activity, which is what a view inside a dialog often returns from getContext, is not itself an Activity. The method returns false for it, although a perfectly usable Activity sits one baseContext away.

Both faults come down to one question: is there an Activity behind this Context? I want a single answer to it, so I add findActivity, which follows baseContext through ContextWrapper layers until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass. An Application is also a ContextWrapper, but its base is not, so the walk ends with null.

For the launches, the obvious option is a helper that takes an intent and sets the flag when needed. That covers the intents built here, but not openTopic and openTask, which pass the Context to TopicDetailUI.startByTopicTitle and TaskUI.startActivity and never see the intent. Those launchers probably call startActivity on whatever Context they receive, so a helper of that kind would leave two targets exposed to the same failure.

I therefore adapt the Context instead of the intent. launchContext returns the same object when findActivity succeeds, and otherwise wraps it in NewTaskContext, a small ContextWrapper that adds FLAG_ACTIVITY_NEW_TASK in startActivity. The wrapper can be handed to the two external launchers as well as used directly, so one rule serves all of these targets. It overrides both the one-argument form and the form with a Bundle of options, because I should not assume which one a launcher uses.

Setting the flag unconditionally would be shorter, but it would change launches from an Activity: with that flag the platform chooses the task by affinity, and the new screen can no longer return a result to the Activity that started it. Returning the original Context whenever an Activity is behind it avoids that. For a themed wrapper this is also right, because its startActivity delegates down to the Activity.

The flag has to be combined with what is already there. openRoomList and openMomentList assign intent.flags to FLAG_ACTIVITY_CLEAR_TOP, and NewTaskContext uses addFlags, so the two flags end up together. CLEAR_TOP with NEW_TASK finds the existing task and clears what lies above the target, which is the outcome these links want. The result depends on the task affinity in the manifest, which is probably the default but is worth checking.

Take openRoomList(context, 10), which is what the music room link calls. With an application Context, the present code starts FrameworkUI with flags 0x04000000, first_screen 3 and room_loader 10, and the platform can reject it for the missing task flag. Under the new code the extras are the same and the flags become 0x14000000, so the start is allowed. With an Activity, the flags stay at 0x04000000 and the Activity itself makes the call.

Now take openWealthRewards with a ContextThemeWrapper whose base is an Activity. The type check fails today, so the method returns false and the link counts as unhandled. With findActivity, the wrapped Activity goes to WealthRewardsActivity.startAtPage with page 1, and the method returns true. An application Context still gives false and opens nothing; I keep that rule because the existing comment states that an Activity is required, and startAtPage may rely on having one.

Since the launch line in openRoomList and in both branches of openMomentList has to change anyway, I also collect the intent they build three times over. tabIntent takes the target class and the first_screen value and applies CLEAR_TOP. In openMomentList the A/B check then only chooses between AbtestMomentUI and FrameworkUI, followed by a single start. The value 4 is still sent to both classes, and room_loader remains an extra that only openRoomList adds.

The order around firstScreen deserves care, because MomentNewFragment compares it with -1 and so depends on it being set by the time the screen comes up. openMomentList still resets it to -1 first, and the FrameworkUI branch still writes 2 before anything is started. One side effect of the present failure also goes away: if that start throws today, firstScreen has already been left at 2 for a screen that never opened.

Some cases stay outside this. A Context made by createConfigurationContext on an Activity is not a wrapper around it, so findActivity returns null and the launch gets the task flag, which is safe. Recent Android versions may also block activity starts from the background, and no flag set here changes that. If one of the external launchers casts its Context to Activity, it would already fail for an application Context, so TopicDetailUI and TaskUI deserve a quick look. The comment at the top of the source and the one on openWealthRewards both need to state the new rule.

A test should start each intent-based target from an Activity, from a themed wrapper around one and from the application Context, and check that NEW_TASK appears only in the last case, with CLEAR_TOP kept for the two list links. It should pin both A/B branches of openMomentList, including the resulting firstScreen of -1 or 2. For openWealthRewards it should expect true for the first two Contexts and false for the third. The topic and task links need the same application Context check, because they are the reason for wrapping the Context.

@@ -4,12 +4,17 @@
  * built by the caller. They return false when the required value is missing or not positive, so
  * the caller can report the link as unhandled. openMomentList also writes the shared firstScreen
  * field before starting its activity.
+ *
+ * Callers may pass any Context: screens are started through launchContext, which adds the new-task
+ * flag when there is no Activity behind it. Only openWealthRewards insists on an Activity.
  */
 package app.link
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import app.chatroom.RoomJoinHelper
 import app.context.AppContext
 import app.model.JoinRoom
@@ -41,18 +46,16 @@
         // CLEAR_TOP closes any activities above an existing FrameworkUI in the task instead of
         // stacking a new one. first_screen 3 and the list type are passed, and the default r of -1
         // is sent as is.
-        val intent = Intent(context, FrameworkUI::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.putExtra("first_screen", 3)
+        val intent = tabIntent(context, FrameworkUI::class.java, 3)
         intent.putExtra("room_loader", r)
-        context.startActivity(intent)
+        launchContext(context).startActivity(intent)
     }
 
     @JvmStatic
     fun openTopic(context: Context, urlParse: UrlParams): Boolean {
         val title = urlParse.getString("title")
         if (title.isNotEmpty()) {
-            TopicDetailUI.startByTopicTitle(context, title)
+            TopicDetailUI.startByTopicTitle(launchContext(context), title)
             return true
         }
         return false
@@ -60,7 +63,7 @@
 
     @JvmStatic
     fun openInvitation(context: Context) {
-        context.startActivity(Intent(context, InvitationUI::class.java))
+        launchContext(context).startActivity(Intent(context, InvitationUI::class.java))
     }
 
     @JvmStatic
@@ -72,7 +75,7 @@
             val intent = Intent(context, FriendHomeUI::class.java)
             intent.putExtra("userId", uid)
             intent.putExtra("extra_call_moudle", 19)
-            context.startActivity(intent)
+            launchContext(context).startActivity(intent)
             return true
         }
         return false
@@ -85,24 +88,19 @@
 
     @JvmStatic
     fun openTask(context: Context) {
-        TaskUI.startActivity(context)
+        TaskUI.startActivity(launchContext(context))
     }
 
     @JvmStatic
     fun openMomentList(context: Context) {
         firstScreen = -1
-        if (AbtestManager.isAbtestMomentEnabled()) {
-            val intent = Intent(context, AbtestMomentUI::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.putExtra("first_screen", 4)
-            context.startActivity(intent)
+        val target: Class<*> = if (AbtestManager.isAbtestMomentEnabled()) {
+            AbtestMomentUI::class.java
         } else {
-            val intent = Intent(context, FrameworkUI::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             firstScreen = 2
-            intent.putExtra("first_screen", 4)
-            context.startActivity(intent)
+            FrameworkUI::class.java
         }
+        launchContext(context).startActivity(tabIntent(context, target, 4))
     }
 
     @JvmStatic
@@ -117,13 +115,49 @@
         return false
     }
 
-    /** 财富等级奖励. 仅接受 Activity context, 否则 no-op 返 false. */
+    /** 财富等级奖励. 仅接受 Activity 或包装了 Activity 的 context, 否则 no-op 返 false. */
     @JvmStatic
     fun openWealthRewards(context: Context): Boolean {
-        if (context is Activity) {
-            WealthRewardsActivity.startAtPage(context, 1)
-            return true
+        val activity = findActivity(context) ?: return false
+        WealthRewardsActivity.startAtPage(activity, 1)
+        return true
+    }
+
+    /** Intent for [target] that clears the activities above it and passes [screen] as first_screen. */
+    private fun tabIntent(context: Context, target: Class<*>, screen: Int): Intent {
+        val intent = Intent(context, target)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtra("first_screen", screen)
+        return intent
+    }
+
+    /** Returns [context] itself if an Activity is behind it, otherwise a [NewTaskContext] around it. */
+    private fun launchContext(context: Context): Context =
+        if (findActivity(context) != null) context else NewTaskContext(context)
+
+    /** Follows the ContextWrapper chain of [context] to its Activity, or returns null. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
-        return false
+        return null
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to every start, which Android requires outside an Activity. Being
+     * a Context, it also covers screens whose own launcher builds the intent.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
     }
 }
